Some replies never reach everyone who is waiting for them. When a job finishes, one job listener that throws, or that unregisters itself from its callback, can keep the listeners after it from hearing about the job. A forced report upload that ends in an error rather than an ordinary exception leaves its latch closed, so the waiting thread can hang.

Every listener still registered should be told, and the latch should always be released. Failures that escape today must still surface, though a listener's failure may come after the others are told. A listener removed partway through should not be called.

Two of the replies share a weakness: they owe a signal to somebody else, and a fault in foreign code along the way can swallow that signal. Kind 1 owes a call to each job listener, and kind 4 owes a `countDown()` to whoever waits on the latch. In both cases the present code can break its promise if something it calls behaves badly.

In kind 1 the loop iterates directly over `processor.listeners`, cast to an `ArrayList`, while holding `processor.lock`. The lock does not protect the loop from the listeners themselves. `synchronized` is reentrant, so a callback running on this thread can enter the same lock again and change the list under the iterator. Unregistering from inside a "finished" callback is a natural thing for a one-shot listener to do, and the removal probably takes the same lock.

Take a list of A, B and C where A removes itself when called. The iterator has handed out A, the list shrinks to B and C, and the next step throws `ConcurrentModificationException`. B and C never hear that the job finished. With only A and B the result is no better: depending on how the iterator tests for its end, the loop either stops quietly after A or throws, and B is missed both ways. The quiet variant is the nastier one, because nothing points at the cause.

The same loop has a second hole. If A simply throws, the exception leaves the loop at once and B and C are skipped. A's fault is A's own, but the others pay for it, and any bookkeeping they do on completion stays stuck on a job that is already over.

For the list I iterate over a copy. The alternative of walking the live list by index backwards survives a self-removal, but it reverses the order in which listeners are called and still goes wrong if a callback removes some other entry. I also don't want to release the lock before notifying: the comment in that branch states that listeners are notified while it is held, and they may rely on that. So the copy is made and walked inside the same `synchronized` block.

A plain copy brings one new problem. If A removes B, the copy still contains B, and B would be called after it was unregistered, which it may not be ready for. So before each call I check that the listener is still in the live list and skip it otherwise. That check is a linear search, so the pass is quadratic in the number of listeners, which I accept because such lists are probably short. A listener added during the pass is not in the copy and is not told about this job, which seems right, since it registered after the completion was already being announced.

For a throwing listener I catch the failure, carry on with the rest, and throw it again after the loop. Swallowing it would be simpler, but it would hide a programming error that surfaces today. The first failure is the one rethrown, and later ones are attached to it as suppressed, so none is lost. I catch `Throwable` rather than `Exception` because everything is rethrown anyway, and an error in one listener deserves the same treatment. With A throwing `IllegalStateException`, today B and C are not called and the exception leaves `run`; afterwards B and C are called with `jobId` and false, and then the same exception leaves `run`. The difference a caller can notice is that it arrives later.

In kind 4 the comment says the latch is released either way, and that is not quite true. The `catch` clause covers only `Exception`, and `countDown()` stands after the whole `try`. If the upload throws an `IllegalStateException`, it is caught and a latch at 1 goes to 0. If it throws an `OutOfMemoryError` or a `NoSuchMethodError`, nothing catches it, the `countDown()` line is skipped, and the latch stays at 1. A thread waiting on it without a time limit then never wakes up.

Widening the `catch` to `Throwable` would release the latch too, but it would also silence errors that get out today. Moving the `countDown()` into a `finally` clause separates the two concerns: exceptions are still ignored, errors still propagate, and the latch goes from 1 to 0 on all of these paths. It also cannot be counted down twice, since there is still a single call. I leave the cast of the payload at the point of the call, so a wrong payload type fails at the same stage as now. The comment above the `try` needs to say precisely which failures are ignored and which are not.

The job loop becomes long enough to deserve its own private function, which keeps the branch in `run` readable and gives the rules about copying, skipping and rethrowing one place to be explained. It takes the list and the job id, and its description says that the caller holds the lock. Nothing about how a `ReplyRunnable` is constructed changes, so existing callers need no attention. The class comment gets a sentence on both guarantees, since they are part of what callers can now count on.

Tests should pin the outcomes. For kind 1: three listeners where the first removes itself, and all three are called once, in order; a first listener that removes the second, and the second is not called while the third is; a first listener that throws, and the other two are called before that same exception comes out of `run`; and two throwing listeners, where the second failure is found among the suppressed ones of the first. For kind 4: an uploader that throws an exception and one that throws an error, with the latch at zero in both cases and only the error leaving `run`.

@@ -4,6 +4,8 @@
  * job finished, removes a fragment operation, registers a back callback, and forces a report
  * upload before releasing a waiting latch. Any kind above 5 re-posts its audio event as a kind 5
  * ReplyRunnable on the dispatcher's handler, so delivery happens in two steps across threads.
+ * A job listener that throws or unregisters itself does not keep the others from being told, and
+ * the latch is released even when the upload ends in an error.
  */
 package app.runner
 
@@ -46,12 +48,11 @@
                 val processor = this.target as JobProcessor
                 val jobId = this.payload as JobId
                 // The listeners are notified while holding processor.lock, and each one is told
-                // the job finished with false.
+                // the job finished with false, even if another one throws or unregisters itself.
                 synchronized(processor.lock) {
                     @Suppress("UNCHECKED_CAST")
-                    for (listener in processor.listeners as ArrayList<JobListener>) {
-                        listener.onJobFinished(jobId, false)
-                    }
+                    val listeners = processor.listeners as ArrayList<JobListener>
+                    notifyJobFinished(listeners, jobId)
                 }
             }
             2 -> {
@@ -65,7 +66,8 @@
             3 -> (this.target as ListenerRunnable).addObserverForBackInvoker(this.payload as BackCallback)
             4 -> {
                 val sender = this.target as ReportSender
-                // Any failure is ignored; the latch is released either way.
+                // Exceptions are ignored, while errors still leave run. The latch is released in
+                // both cases, so the waiting thread never hangs on a failed upload.
                 try {
                     val transport = sender.transport
                     val priority = SendPriority.HIGHEST
@@ -81,9 +83,9 @@
                         }
                     }
                 } catch (exception: Exception) {
+                } finally {
+                    (this.payload as CountDownLatch).countDown()
                 }
-
-                (this.payload as CountDownLatch).countDown()
             }
             5 -> {
                 val dispatcher = this.target as AudioEventDispatcher
@@ -106,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Tells every listener in [listeners] that the job [jobId] finished with false. The caller
+     * must hold the lock that guards the list.
+     *
+     * A listener may add or remove listeners from its callback, so the loop walks a copy. If
+     * listeners throw, the remaining ones are still told, and the first failure is thrown again
+     * at the end with any later ones attached as suppressed.
+     */
+    private fun notifyJobFinished(listeners: ArrayList<JobListener>, jobId: JobId) {
+        var failure: Throwable? = null
+        for (listener in ArrayList(listeners)) {
+            // An earlier callback may have removed this listener, which then expects no call.
+            if (!listeners.contains(listener)) {
+                continue
+            }
+            try {
+                listener.onJobFinished(jobId, false)
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
